A child whose height is MATCH_PARENT misbehaves in FlowLayout. It is measured against the whole height the layout may take, not the row it sits in. Inside a parent that bounds the height, or when the layout has a fixed height, such a child can become as tall as the entire layout. A thin divider between tags is a typical case. Its row then fills the layout, and the following rows are pushed outside the bounds, where they are clipped away. MATCH_PARENT should mean "fill my row": the child should be exactly as tall as its row, and the other rows should stay where they belong.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec unchanged. It then adds the child's measured height plus its vertical margins into rowHeight, taking the maximum. A row is as tall as its tallest child, and usedHeight is the sum of the row heights. onLayout later stacks the rows using the same measured heights. So whatever height a child reports in onMeasure decides both the row height and where every later row starts.

The problem is what a MATCH_PARENT height turns into under that spec. With an EXACTLY height of 200, getChildMeasureSpec hands a MATCH_PARENT child EXACTLY 200 less padding and margins. The child becomes as tall as the whole layout, not as tall as its row. With wrap_content inside a bounded parent, the spec is AT_MOST. A plain View reports the full AT_MOST size as its default size, so a divider View ends up as tall as the parent allows. In both cases the row containing that child swallows the whole height, and every later row is placed below the visible area.

Here is a concrete case. The height is AT_MOST 800, the content width is 300, and there is no padding. A is 120 by 40. B is a 2 pixel wide plain View with a MATCH_PARENT height. C and D are 120 by 40. At present B measures 800 tall. Row one holds A, B and C, which gives a width of 242, and D wraps because 362 is more than 300. Row one is 800 high and row two is 40. usedHeight is 840, resolveSize caps the result at 800, and onLayout puts D at a top of 800, outside the layout. With the intended behaviour, B first measures at its content height, which is 0. Row one is 40 high. B is then measured again to exactly 40, row two starts at 40, and the layout measures 80 high.

The meaning I want matches what LinearLayout does with forceUniformHeight in a horizontal layout: a MATCH_PARENT child takes the cross size of its line. This requires two steps, because the row height is only known once the row is closed. First, such a child is measured at its content height so that it contributes honestly to rowHeight. Second, once the row's members and height are fixed, each MATCH_PARENT child in it is measured again to EXACTLY rowHeight less its top and bottom margins. Its width is kept EXACTLY at the width it already measured.

For the first step I leave the height UNSPECIFIED instead of building a WRAP_CONTENT spec from heightMeasureSpec. Under AT_MOST, a plain View reports the spec size as its default, so WRAP_CONTENT would reproduce exactly the 800 pixel divider. UNSPECIFIED makes it report its suggested minimum height, and lets a text view report the height its text needs. The width spec must stay exactly what measureChildWithMargins builds with a used width of 0: getChildMeasureSpec over the layout's horizontal padding plus the child's horizontal margins, with params.width. The wrap decisions then do not move, and the existing comment about a used width of 0 keeps holding. I move that comment into the new helper that does this measuring.

The second measure cannot change the row geometry. rowHeight already includes this child's first height plus its margins, so the exact height is never below what it measured, and the row keeps its height. The width is passed back as EXACTLY the measured width, so childWidth is unchanged and onLayout, which repeats the wrap rule from measured widths, still breaks the rows in the same places. That is why onLayout needs no change. It already places each child at its measured height inside its margins, and after the second pass that is the row height.

Doing the fill inside the existing loop needs one more piece of state: where the current row begins. I track the index of the first child of the row. When the wrap test fires, the closed row runs from that index up to, but not including, the current child. It gets filled with the old rowHeight before the counters reset, and the current child becomes the start of the new row. The last row never meets the wrap test, so after the loop it is filled from its start index to getChildCount(), next to where it is added to usedHeight. GONE children inside a row's index range are skipped in the fill, just as the measuring loop skips them. Children whose height is not MATCH_PARENT are left alone.

Another alternative is to skip MATCH_PARENT children when computing rowHeight and count only their margins, as LinearLayout does for the layout height. I reject it because a row made only of such children would collapse to its margins. Measuring at content height gives those rows a sensible height.

Some edge cases. A MATCH_PARENT child alone on its row ends up with its content height, which is what filling its own row means. When the layout height is UNSPECIFIED, for example inside a ScrollView, the visible result hardly changes apart from the fill, because getChildMeasureSpec already gave such a child an unspecified height. A child whose content is taller than the layout is no longer capped by the layout's height during the first pass. Its row can be taller than before, and resolveSize still caps the layout itself, which is the same outcome as any other tall child today. Negative margins cannot push the exact height below zero, because rowHeight is at least the measured height plus those same margins.

Callers do notice one change. A child with a MATCH_PARENT height in a FlowLayout of fixed height used to be as tall as the whole layout and is now as tall as its row. That is the point of the fix, and I say so in the task. Callers that add option views with WRAP_CONTENT params are unaffected, because their children take the old measuring path unchanged. The public LayoutParams and the overrides stay as they are. The comment at the top of the file says a row is as tall as its tallest child, so I extend it and the class Javadoc to describe how a MATCH_PARENT height is treated.

A test should fix the example above: B's measured height equals the row height less its vertical margins, D's top equals the height of row one, and the layout's measured height is the sum of the two rows. A second case should use an EXACTLY height with a single row and check that the MATCH_PARENT child gets the row height, not the layout height. A third should give a row made only of MATCH_PARENT children with margins, and check that the row height is the tallest content height plus margins. A final check should confirm that the rows wrap at the same children as before when no child asks for a MATCH_PARENT height.

@@ -2,8 +2,9 @@
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the rows
  * that layout places follow the size that was measured. Both passes skip GONE children and count
  * each child with its margins. A row is as tall as its tallest child, and the measured width is
- * the widest row. The nested LayoutParams and the check and generate overrides make every child
- * carry margin params, which both passes cast to.
+ * the widest row. A child with a MATCH_PARENT height counts with its content height while the rows
+ * are found and is then measured again to fill the height of its row. The nested LayoutParams and
+ * the check and generate overrides make every child carry margin params, which both passes cast to.
  */
 package privaza.android.baselib.customView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child doesn't fit in
- * the width left. Each child's margins are kept around it.
+ * the width left. Each child's margins are kept around it. A child whose height is MATCH_PARENT
+ * fills the height of its row rather than the height of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -57,6 +59,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
+        // Index of the first child of the current row, so the row can be filled once it closes.
+        int rowStart = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,9 +68,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A used width of 0 lets each child be as wide as the whole content width less its
-            // margins, whatever space is left in the current row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureRowChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -74,21 +76,66 @@
             // counted. Example: maxWidth 300 and children 120, 120, 120: the third makes 360 > 300
             // and wraps, giving rows of 240 and 120, so usedWidth is 240.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                fillRow(rowStart, i, rowHeight);
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row never met the wrap test, so it is added here, and the padding is added
+        // The last row never met the wrap test, so it is filled and added here, and the padding is added
+        fillRow(rowStart, getChildCount(), rowHeight);
         // once.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize takes an EXACTLY size as given and caps the content size at an AT_MOST size.
         setMeasuredDimension(resolveSize(Math.max(usedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(usedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child for the row pass. A child with a MATCH_PARENT height is measured at its
+     * content height here, and fillRow gives it the row height once the row is known.
+     */
+    private void measureRowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // A used width of 0 lets each child be as wide as the whole content width less its
+        // margins, whatever space is left in the current row.
+        if (params.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        // This width spec is the one measureChildWithMargins builds with a used width of 0. The
+        // height is left unbounded so the child reports its content height and not the height
+        // of the whole layout.
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+        child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the MATCH_PARENT height children from start (inclusive) to end (exclusive) again so
+     * each fills rowHeight less its own vertical margins, keeping the width it already has.
+     */
+    private void fillRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // rowHeight already counts this child with its margins, so the height is never below
+            // what it measured and the row keeps its height.
+            int height = rowHeight - params.topMargin - params.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
